On the confirm-consumption screen, a single tap on the confirm button immediately posts the service code to the validation endpoint. Consuming a code is the whole point of this screen and cannot be taken back from here, yet a stray tap while handing the phone back is enough to do it. While the request is pending, the button also looks exactly as before. It just stops responding, so the merchant cannot tell that anything is happening.

The merchant should first see the service, buyer, price and code together and accept them explicitly. A pending submission should be visible on the button.

Today `onOperate` sends a click on `R.id.consumption_service_confirm` straight to `confirmService()`. That method sets `tv_confirm` to not clickable, builds `Params` with `ServiceCode` set to the code with spaces stripped, and calls `OkHttp.post` on `UrlPool.Index_ValidCode`. Nothing stands between the tap and the request. The details the merchant should check (service name, validity period, price, buyer, code) are on screen, but nothing asks for them to be looked at before the code is consumed.

The second gap is feedback. `setClickable(false)` prevents a second submission, which the existing comment explains. It changes nothing visible, though. The button keeps its label, and a slow network looks like a broken button. On failure the server message is toasted and clickability comes back. On success the screen closes.

What I want is an explicit confirmation step, plus a visible pending state that is cleanly undone on failure. A dialog fits this screen best. The activity already owns a confirm and a cancel button, and turning those into a two-stage flow would mean swapping labels and meanings in place. That is harder to read, and it leaves the cancel button ambiguous. I will use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need imports next to `android.content.Context`, and neither needs anything outside the Android framework.

The dialog message is built from the text views rather than from the extras bundle again. Those views already hold exactly what the merchant sees: `servicename_text`, `tv_buyername`, `tv_serviceprice` with its "¥ " prefix, and `tv_servicecode`. Reading them keeps the dialog consistent with the screen. It also saves me from repeating the lower-cased key lookups. The message lists service, buyer, amount and code on separate lines, followed by a short request to check them. The positive button calls `confirmService()`. The negative button passes a null listener, so it only dismisses the dialog. The title reuses "确认消费", the same text the title bar shows.

The switch in `onOperate` then calls the new dialog method instead of `confirmService()`. Its comment must change too, because it says the view id decides between posting the confirmation and closing the screen. After this change, the confirm id asks for confirmation first. The cancel branch still calls `finish()` as it does now.

For the pending state I am adding one helper that switches the button between the two states. It also keeps a flag, `mSubmitting`, and remembers the label the button had. When entering the pending state, it saves `tv_confirm.getText()`, makes the button not clickable and shows "提交中...". When leaving it, it makes the button clickable again and restores the saved label if there is one. Saving the label at runtime, instead of hard-coding the confirm text, keeps whatever the layout defines. I only know the label as a layout value, so I do not want to restate it in code.

Both callbacks go through that helper. `onFailure` keeps its toast of `msg` and then leaves the pending state, so the label comes back along with clickability. `onSuccess` keeps its toast and `finish()`, then also leaves the pending state. The existing comment explains why touching the button after `finish()` is safe: finish only schedules the close, and the view still exists. I reword that comment so it describes resetting the button rather than only re-enabling it. This keeps the current order of operations on success. I see no reason to change what the merchant sees in that last instant before the screen goes away.

Guards need some thought. The button is no longer the only way in, because the dialog's positive button now triggers `confirmService()` too. The method therefore returns early when `mSubmitting` is already set, instead of relying only on the button's clickability. The dialog method refuses to open while a submission is pending. It also refuses to open a second dialog while one is already showing. That covers two quick taps that are both delivered before the first dialog covers the screen. Without it, two dialogs could stack, and accepting both would be caught only by the submit guard.

The dialog needs one lifecycle touch. If the activity is destroyed while the dialog is up, for example by a rotation, Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BasicActivity` probably overrides `onDestroy` itself, most likely to cancel requests tagged with `TAG`. So calling super, and doing it last, matters. Whether `BasicActivity` does something there still has to be checked, but calling super is correct either way.

I am deliberately leaving the rest alone. The extras keys stay lower-cased exactly as they are read now. The posted field name `ServiceCode` and the space stripping stay as they are, because the server relies on both. Both `VerificationCodeActivity` and the home fragment start this activity with an explicit intent. They only put extras, so nothing they do changes. The cancel button keeps closing the screen immediately, even while a request is pending, as it does today.

The file's header comment describes the confirm flow as posting the code directly and re-enabling the button on failure. I rewrite that part. It should say that a dialog repeats the details first and only accepting it posts the code. It should also say the button shows a pending label while the request runs, and that failure restores the label and enables the button.

An example with a code shown as "ab cd". Under the present lines, the first tap on confirm posts `ServiceCode` = "abcd" at once and makes the button unclickable with its label unchanged. Under the new lines, the first tap opens a dialog whose last detail line reads "服务码：ab cd", and nothing is posted. Choosing "取消" in the dialog leaves the screen as it was, and the button remains clickable. Choosing "确认" posts "abcd" exactly as before, and the button reads "提交中..." until the answer arrives.

A failure case, where the server answers with an error message. Today the message is toasted and the button becomes clickable again. With the change, the same message is toasted, the button becomes clickable, and its original label replaces "提交中...". A second tap opens the dialog again rather than posting immediately, and `mSubmitting` is false by then.

A test should pin down several things: a tap on confirm posts nothing until the dialog's positive button is pressed; the negative button posts nothing and leaves the button usable; during a pending request the button shows the pending label and neither the button nor a second dialog can trigger another post; after a failure the original label and clickability return; and destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a purchased service, taken from the launching intent's extras, and lets the
  * merchant confirm or cancel consumption of its code. onCreate binds the views, stores the code,
- * sets up the title bar and fills the text views from the same extras bundle. Confirm posts the
- * code to the validation endpoint. On success it shows a toast and closes the screen; on failure
- * it shows the server's message and enables the button again.
+ * sets up the title bar and fills the text views from the same extras bundle. Confirm first opens
+ * a dialog that repeats the service, buyer, price and code so the merchant can check them; only
+ * accepting that dialog posts the code to the validation endpoint. While the request is pending
+ * the confirm button is disabled and shows a pending label. On success it shows a toast and closes
+ * the screen; on failure it shows the server's message, restores the button's label and enables
+ * it again.
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,9 @@
 
 	private String serviceCode;
 	private Context mContext;
+	private AlertDialog mConfirmDialog;
+	private CharSequence mConfirmLabel;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,11 @@
 	@OnClick({ R.id.consumption_service_confirm,
 			R.id.consumption_service_cancel })
 	void onOperate(View v) {
-		// Both buttons share this handler, and the view id decides between posting the
-		// confirmation and closing the screen.
+		// Both buttons share this handler, and the view id decides between asking the merchant
+		// to confirm the consumption and closing the screen.
 		switch (v.getId()) {
 		case R.id.consumption_service_confirm:
-			confirmService();
+			showConfirmDialog();
 			break;
 		case R.id.consumption_service_cancel:
 			finish();
@@ -127,10 +135,44 @@
 		}
 	}
 
+	/**
+	 * 消费前再次确认
+	 * Repeats the details shown on screen in a dialog; only its positive button posts the code.
+	 */
+	private void showConfirmDialog() {
+		if (mSubmitting) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("服务：").append(servicename_text.getText()).append("\n");
+		message.append("购买人：").append(tv_buyername.getText()).append("\n");
+		message.append("金额：").append(tv_serviceprice.getText()).append("\n");
+		message.append("服务码：").append(tv_servicecode.getText()).append("\n\n");
+		message.append("请核对以上信息后确认消费。");
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认消费")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmService();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
 	private void confirmService() {
-		// The button stays disabled until the request answers, so the same code is not submitted
-		// again while one request is pending.
-		tv_confirm.setClickable(false);
+		if (mSubmitting) {
+			return;
+		}
+		// The button stays disabled and shows a pending label until the request answers, so the
+		// same code is not submitted again while one request is pending.
+		setSubmitting(true);
 		Params params = new Params();
 		// Spaces are stripped before sending, so a code shown grouped as "ab cd" is posted as
 		// "abcd".
@@ -141,17 +183,44 @@
 			public void onSuccess(Boolean data) {
 				Toaster.show(mContext, "确认成功");
 				finish();
-				// The button is re-enabled after finish() because finish only schedules the close
-				// and the view still exists at this point.
-				tv_confirm.setClickable(true);
+				// The button is reset after finish() because finish only schedules the close and
+				// the view still exists at this point.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				Toaster.show(mContext, msg);
-				tv_confirm.setClickable(true);
+				setSubmitting(false);
 			}
 		}, TAG);
 	}
 
+	/**
+	 * Switches the confirm button between its normal state and the pending state, keeping the
+	 * label it had before so it can be put back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mConfirmLabel = tv_confirm.getText();
+			tv_confirm.setClickable(false);
+			tv_confirm.setText("提交中...");
+		} else {
+			tv_confirm.setClickable(true);
+			if (mConfirmLabel != null) {
+				tv_confirm.setText(mConfirmLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
